The certification guide screen always plays its full entrance before everything is in place. The last badge starts at 1050 ms, and the alert text and submit button fade in from 1650 ms until 2250 ms. Nothing lets a merchant cut this short, and returning merchants have to wait every time. A tap anywhere on the screen other than the submit button and the back image should end the entrance at once and show every element at its normal size and opacity. The staggered timing and the behaviour of both buttons must stay exactly as they are.

Today initView starts five animations and one more from XML, and each is fire-and-forget. The first badge, ivV, gets the XML scale. Three more badges get ScaleAnimation instances built in code, each with a duration of 1000 ms and a start offset. The alert and the submit button each get a 600 ms AlphaAnimation. Every view is made VISIBLE right after its animation starts. Until its offset passes, a view is held at the animation's starting transform, which is zero scale or zero alpha. Nothing keeps a reference to these animations afterwards, so there is nothing to stop them early, and initListener is empty.

The cause of the waiting is this accumulated offset schedule. The field startOffset starts at 100 and is bumped with += before each code-built element except the button. That gives 450 ms for ivConsume, 650 for ivShopping, 1050 for ivComment and 1650 for tvAlert. btnSubmit reuses 1650 without another +=. The alert and button therefore reach full opacity only at 1650 + 600 = 2250 ms, and the screen is not fully readable until then.

A second, smaller problem follows from startOffset being an instance field that initView mutates. If the view setup ever ran a second time on the same instance, the offsets would continue from 1650 instead of 100, and the whole entrance would drift later. BaseActivity probably calls initView only once, but the running total is purely local to one pass through initView. It belongs in a local variable that starts over on each call. The javadoc that explains the field moves with it, so the 100 ms start and the += convention keep their explanation.

To end the entrance early, I need to know which views have an animation attached. I am adding a list field, animatedViews, and a small helper, play, that records the view, starts its animation and sets it VISIBLE. The helper keeps the original order of startAnimation followed by setVisibility, so nothing changes in how the first frame is drawn. initView clears the list at its start, so a repeated setup does not keep stale entries.

Skipping is then just calling clearAnimation on every recorded view and emptying the list. clearAnimation detaches the animation and invalidates the view. The view then draws with no transformation: normal scale, full alpha, and already VISIBLE because play set it. That is exactly the resting state the entrance leads up to. For a view whose animation has already finished, clearAnimation is harmless. Emptying the list means a second tap loops over nothing. I prefer this to tracking a boolean "still playing" flag through an AnimationListener on the last fade. The XML animation on ivV has its own duration, which I do not want to assume is shorter than the button fade. Clearing everything that was started is correct no matter which animation finishes last.

For the trigger, I considered adding the badge ids to the existing @OnClick annotation. That would change the ButterKnife binding this class already has, and it would only cover the badges. Instead, initListener, currently empty, sets a plain View.OnClickListener on the window's content view, android.R.id.content. The submit button and the back image keep their own click handling through onViewClicked. A touch that lands on them is consumed there and never reaches the content view, so navigation behaves as before. The layout root inside the content view is probably not clickable itself, which is what lets taps on empty space and on the non-clickable badges and alert bubble up. That still has to be checked against the layout.

The three badge blocks differ only in the horizontal pivot and the offset. ivConsume pivots at 0f, ivShopping and ivComment at 1f, and all three pivot vertically at 1f. The two fades differ only in the offset. Since initView is being reshaped around play anyway, I am folding the duplicated setup into buildScale and buildFade. They keep the same constructors, the 1000 and 600 ms durations and the AnticipateOvershootInterpolator. The only other change is returning the animation instead of assigning it to the shared local animation variable. That variable and its reuse across three badges go away. ScaleAnimation stays imported because buildScale returns it.

The timing comments in initView stay next to the lines they describe, and they remain true. The local startOffset starts at 100 and is bumped with += 350, += 200, += 400 and += 600 in the same order. btnSubmit still gets the undiminished 1650 with no +=. The file's header comment describes what the screen does, so it gains one sentence about the tap that ends the entrance. The "Running delay" doc now sits on the local variable and mentions that it starts over on every call.

For an example, suppose a merchant taps empty space at 800 ms. Under the present lines nothing happens. ivV's animation and ivConsume and ivShopping are mid-growth. ivComment is still held at zero scale until 1050 ms. tvAlert and btnSubmit stay transparent until 1650 ms and are fully opaque only at 2250 ms. Under the new lines, the tap runs clearAnimation on all six recorded views. Every badge appears at its normal size, the alert and the button are drawn fully opaque right away, and animatedViews becomes empty.

For a second example, suppose the tap comes at 3000 ms, after everything has finished. Under the present lines it does nothing. Under the new lines it clears already-finished animations, which changes nothing on screen, and empties the list. Any further tap iterates over an empty list. A tap on the submit button at any time still reaches onViewClicked and calls backHelper.forwardAndFinish with AuthActivity.class, as before. A tap on the back image still calls backHelper.backward. The certification test that clicks autoGuide_btn_submit on this screen therefore gets the same navigation it gets today.

There are edge cases. Tapping during the start offset of an element that has not begun growing should not make it flash at zero size and then jump. That cannot happen here, because clearAnimation removes the fill-before transform together with the animation. The view is simply drawn at rest. Leaving the screen by either button while animations are pending needs no extra work, because the views go away with the activity. The list holds only views of this activity, so it cannot outlive them.

A test should start the activity, tap the content view before the schedule ends, and then check that ivV, ivConsume, ivShopping, ivComment, tvAlert and btnSubmit all report no attached animation and are VISIBLE. It should then click autoGuide_btn_submit and check that AuthActivity is started and this screen finishes. A second case should let the schedule run out before tapping and check that the tap neither throws nor changes visibility. The existing flow of opening the screen and clicking the submit button should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Introductory screen before certification. initView plays staggered entrance animations: one XML
  * scale on the first badge, then code-built scales on three more badges, then fades on the alert
  * text and button. The button hands over to AuthActivity, and the back image leaves the screen.
+ * A tap anywhere else on the screen ends the entrance at once and shows every element at rest.
  */
 package com.dw.localstoremerchant.ui.home.auth;
 
@@ -21,6 +22,9 @@
 import com.loper7.base.ui.BaseActivity;
 import com.loper7.base.utils.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthGuideActivity extends BaseActivity {
     @BindView(R.id.autoGuide_iv_v)
     ImageView ivV;
@@ -35,9 +39,9 @@
     @BindView(R.id.autoGuide_btn_submit)
     TextView btnSubmit;
     /**
-     * Running delay in milliseconds. Each += in initView pushes the next element later.
+     * Views whose entrance animation has been started and may still be running.
      */
-    private int startOffset = 100;
+    private final List<View> animatedViews = new ArrayList<>();
 
 
     @Override
@@ -58,54 +62,38 @@
 
     @Override
     protected void initView() {
-        ScaleAnimation animation;
+        /*
+         * Running delay in milliseconds. Each += below pushes the next element later. It starts
+         * over on every call, so the schedule never drifts if the view is set up again.
+         */
+        int startOffset = 100;
+        animatedViews.clear();
         //Tip V
-        Animation animationV = AnimationUtils.loadAnimation(this, R.anim.anim_auth_guide_scale);
-        ivV.startAnimation(animationV);
-        ivV.setVisibility(View.VISIBLE);
+        play(ivV, AnimationUtils.loadAnimation(this, R.anim.anim_auth_guide_scale));
         //Tip consume
-        animation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AnticipateOvershootInterpolator());
         // The delays build up as 100 + 350 = 450 ms here, then 650 ms for shopping, 1050 ms for
         // comment, and 1650 ms for the alert and button.
-        animation.setStartOffset(startOffset += 350);
-        ivConsume.startAnimation(animation);
-        ivConsume.setVisibility(View.VISIBLE);
+        play(ivConsume, buildScale(0f, startOffset += 350));
         //Tip shopping
-        animation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AnticipateOvershootInterpolator());
-        animation.setStartOffset(startOffset += 200);
-        ivShopping.startAnimation(animation);
-        ivShopping.setVisibility(View.VISIBLE);
+        play(ivShopping, buildScale(1f, startOffset += 200));
         //Tip comment
-        animation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AnticipateOvershootInterpolator());
-        animation.setStartOffset(startOffset += 400);
-        ivComment.startAnimation(animation);
-        ivComment.setVisibility(View.VISIBLE);
+        play(ivComment, buildScale(1f, startOffset += 400));
         //Tip alert
-        AlphaAnimation animationAlert = new AlphaAnimation(0f, 1);
-        animationAlert.setDuration(600);
-        animationAlert.setInterpolator(new AnticipateOvershootInterpolator());
-        animationAlert.setStartOffset(startOffset += 600);
-        tvAlert.startAnimation(animationAlert);
-        tvAlert.setVisibility(View.VISIBLE);
+        play(tvAlert, buildFade(startOffset += 600));
         //Tip btn
-        AlphaAnimation animationButton = new AlphaAnimation(0f, 1);
-        animationButton.setDuration(600);
-        animationButton.setInterpolator(new AnticipateOvershootInterpolator());
         // There is no += here, so the button starts at 1650 ms together with the alert.
-        animationButton.setStartOffset(startOffset);
-        btnSubmit.startAnimation(animationButton);
-        btnSubmit.setVisibility(View.VISIBLE);
+        play(btnSubmit, buildFade(startOffset));
     }
 
     @Override
     protected void initListener() {
-
+        // A tap on the screen outside the button and the back image skips the rest of the entrance.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     @OnClick({R.id.autoGuide_btn_submit, R.id.autoGuide_iv_back})
@@ -120,4 +108,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts the entrance animation of a view, shows it and remembers it so a tap can skip ahead.
+     */
+    private void play(View view, Animation animation) {
+        animatedViews.add(view);
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge growth from nothing to 1.2 times its size, anchored at the bottom edge and at pivotX.
+     */
+    private ScaleAnimation buildScale(float pivotX, int startOffset) {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
+     * Fade in from fully transparent, starting after startOffset milliseconds.
+     */
+    private AlphaAnimation buildFade(int startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1);
+        animation.setDuration(600);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
+     * Ends every entrance animation at once so all views show in their resting state.
+     */
+    private void skipIntro() {
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        animatedViews.clear();
+    }
 }
